When a user completes an account operation such as an email change on the web help screen, the screen that opened it cannot tell success from a plain cancel, so it may keep showing stale account data. Callers that start the activity for a result should receive RESULT_OK and the mode that was opened under the existing MODE key.

When the page reports ACTION_SUCCESS, the bridge shows the success message through triggerShowSuccess, waits 200 ms in lifecycleScope and calls onBackClicked. Nothing in that branch calls setResult. Android's default result is RESULT_CANCELED, so a caller waiting for a result gets the same answer whether the operation succeeded or the user simply left.

The success branch is the right place to set the result, because it is the only point here where success is known. Setting it in the back handling would need an extra flag to remember what happened. I reuse MODE as the key in the result Intent, since it already names the mode on the way in, and a caller that opens several modes can then tell them apart without learning a second key. The message stays out of the result because the user has already been shown it.

Order matters. If setResult came after delay(200), a user who leaves during the wait would still produce a cancelled result, so it has to come first inside the launched block. That block runs on the main thread, whereas the bridge method itself is probably called on another one. The existing comment says onBackClicked may only step back in web history. In that case the activity stays open, but the result remains set and is delivered when it finally finishes. The comment about lifecycleScope describes only the delayed back step, so it needs new wording. Activity and Intent have to be imported.

Take a mode of 3 and an action of 1. Today the caller gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK with 3 under "mode". With an action of 2 the branch is not entered, so the result stays RESULT_CANCELED. Callers that do not ask for a result notice nothing. EmailChangeScreen takes a Bridge, and a test constructs one from just the activity, so the constructor keeps its shape. A test should pin down both action values, and that the result is already set before the 200 ms have passed.

@@ -8,6 +8,8 @@
  */
 package com.velrevik.dhandroid.dh_app_compose.view.troubleshooting
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.activity.viewModels
@@ -42,6 +44,10 @@
     }
 
     companion object {
+        /**
+         * Key of the mode in the starting intent. The same key holds the mode in the result
+         * intent, which is set with RESULT_OK once the page reports a successful operation.
+         */
         const val MODE = "mode"
 
         private val TAG = TroubleshootingActivity::class.java.simpleName
@@ -124,9 +130,15 @@
             if (action != null) {
                 if (action == ACTION_SUCCESS) {
                     sharedActivity.mViewModel.triggerShowSuccess(msg = message)
-                    // lifecycleScope runs the back step on the main thread after 200 ms, and
-                    // cancels it if the activity is destroyed first.
+                    // lifecycleScope runs this block on the main thread, and cancels the back step
+                    // if the activity is destroyed before the 200 ms have passed.
                     sharedActivity.lifecycleScope.launch {
+                        // Set before the delay, so the caller gets the result even if the user
+                        // leaves during it.
+                        sharedActivity.setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(MODE, sharedActivity.mode)
+                        )
                         delay(200)
                         // This may only step back in web history rather than close the activity,
                         // if the navigator can still go back.
